When someone signs in with email and password and the connection drops for a moment, the login screen gives up at once. They see the connection message and have to press sign in again, although the same details would often go through seconds later. A form sign-in that fails on the network should be tried again a couple of times, with the loading indicator on while it waits, before the message appears. Other errors and provider logins should report straight away, as now. Leaving for another option or closing the screen must stop further tries.

Today credentialsAuthenticationFailed goes straight to choosing a message. NETWORK_ERROR gets the connection message, and a null type or any other type gets the generic error. Nothing in that path distinguishes a connection that blinked from one that is gone, so a single lost request on a train or in a lift ends the sign-in and leaves the person to press the button again.

The presenter could not do better even if it wanted to, because it keeps nothing about the attempt. onSelectSignIn hands provider, email and password to submitCredentials and forgets them. By the time the failure arrives, there is nothing left to send. So the first need is to hold the submitted details for as long as the attempt is alive, together with a count of how often it has been sent again.

I want this only for the form. A provider login starts with requestProviderCredentials, and asking for those credentials a second time probably brings up the provider's own screen, which would be a surprise if nobody tapped anything. A small SignInAttempt object, null whenever there is no form sign-in to repeat, makes that distinction without another flag: onSelectProvider drops any held attempt, so a later network error there finds null and reports at once.

Only NETWORK_ERROR qualifies. Another error type, or none, means that repeating the same request has no clear reason to help, and a rejected password in particular should not be sent again and again. The check therefore sits at the top of credentialsAuthenticationFailed: if the type is NETWORK_ERROR and a retry can be scheduled, the method returns early; otherwise it ends the attempt and falls into the existing choice of message, which I leave as it is.

One alternative is to resubmit directly inside the failure callback. I reject it for two reasons. An immediate resend meets the same dead connection, and it would call back into the interactor while that object is still delivering its failure. Posting through a Handler on the main looper solves both. Another alternative is a dialog with a retry button, but that still costs a tap and needs wording of its own.

For the numbers I settle on two retries, with a wait of 2000 ms before the first and 4000 ms before the second. That gives a short drop time to pass, while a person who is really offline still hears about it after about six seconds of waiting plus whatever the three requests take. The delay is the base value multiplied by the retry count, so no separate table is needed.

Take a form sign-in with "ann@example.com" where the first request fails with NETWORK_ERROR and the second would succeed. Under the present lines, the first failure produces the connection message and the story ends there. Under the new ones, retries goes from 0 to 1, the indicator comes on, the same three values go to submitCredentials after 2000 ms, and the success arrives without any message having been shown.

If all three requests fail, the second failure finds retries at 1, raises it to 2 and waits 4000 ms. The third finds 2, which is not below MAX_SIGN_IN_RETRIES, so scheduleSignInRetry returns false, the attempt is dropped and the connection message appears once. An attempt that fails with any other type on its first request keeps retries at 0 and reports immediately, just as it does today.

The loading indicator needs care, because the interactor drives it through updateData. It probably reports false when a request finishes, and I do not want to depend on whether that comes before or after the failure. If it comes before, scheduleSignInRetry switches the indicator on afterwards. If it comes after, updateData ignores it while retryPending is true. Outside that window the flag is passed through untouched.

When the wait is over, the presenter switches its own loading off and then submits, and the interactor reports loading for the new request as it presumably did for the first. Both calls happen in the same main-thread turn, so I expect no visible flicker, though that is worth checking on a device. The benefit is clear ownership: when a wait ends, the presenter only switches off what it switched on itself.

Several actions have to cancel a waiting retry. Going to the password reset screen, to sign-up or to a provider all mean that the person has chosen another way in, and a late success would otherwise close the login screen behind them. A fresh press of sign in also ends the old attempt first, so it starts with a full allowance and its own details. If that new input is rejected for its format, the indicator is already off.

onViewDestroy is slightly different. The posted Runnable holds the presenter, and through it the view, so it has to be removed there. However, I should not ask a view that is being torn down to change its indicator. Clearing retryPending before calling endSignIn achieves that, since the indicator is only touched while a retry is pending. Dropping the attempt also means a stray failure after this point cannot schedule anything new.

Holding the password in a field for longer is a small cost. It lives only in memory, and it is dropped on final failure, on a change of route and on destroy. After a success it stays until the screen is destroyed, which follows closely because success closes the view. The login screen calls the same presenter methods with the same arguments as before, so nothing there has to change. What it will notice is the later connection message and the indicator during the waits.

Tests should drive a fake interactor and a controllable looper. They should pin down that two network failures followed by a success show no message, that three show exactly one, and that the waits are 2000 and 4000 ms. They should also cover a non-network error reporting at once, a provider login never being repeated, a false from updateData being ignored during a wait, and no submission happening after onSelectLinkText, onSelectForgotPassword or onViewDestroy.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sydato.android.R;
@@ -30,6 +32,46 @@
      * results carrying it.
      */
     private static final int REQUEST_CODE = 20;
+    /**
+     * How many times a form sign-in is sent again after a network error before the user is told.
+     */
+    private static final int MAX_SIGN_IN_RETRIES = 2;
+    /**
+     * Wait before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long SIGN_IN_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The latest form sign-in, or null when there is none that may be sent again.
+    private SignInAttempt signInAttempt;
+    // True only during the wait before signInAttempt is sent again.
+    private boolean retryPending;
+
+    private final Runnable retrySignIn = new Runnable() {
+        @Override
+        public void run() {
+            // The wait is over; the interactor reports the loading of the new request itself.
+            stopWaitingForRetry();
+            interactor.submitCredentials(signInAttempt.provider, signInAttempt.email,
+                    signInAttempt.password);
+        }
+    };
+
+    /**
+     * The details of a form sign-in, kept so that it can be sent again.
+     */
+    private static class SignInAttempt {
+        private final Provider provider;
+        private final String email;
+        private final String password;
+        private int retries;
+
+        SignInAttempt(Provider provider, String email, String password) {
+            this.provider = provider;
+            this.email = email;
+            this.password = password;
+        }
+    }
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -38,6 +80,13 @@
 
     @Override
     public void credentialsAuthenticationFailed(ErrorResponse.TYPE errorType, String errorString) {
+        // A form sign-in that failed on the network is sent again first; the user is told only
+        // when no retry is left.
+        if (errorType == ErrorResponse.TYPE.NETWORK_ERROR && scheduleSignInRetry()) {
+            return;
+        }
+        endSignIn();
+
         // Only NETWORK_ERROR gets the connection message; a null type and every other type show
         // the generic error.
         if (errorType != null) {
@@ -90,19 +139,27 @@
 
     @Override
     public void updateData(Boolean data) {
-        // data is the interactor's loading flag, passed through unchanged.
-        view.updateLoading(data);
+        // data is the interactor's loading flag, passed through unchanged. It is ignored while a
+        // retry is waiting, so that the indicator stays on.
+        if (!retryPending) {
+            view.updateLoading(data);
+        }
     }
 
     public void onSelectForgotPassword(String email) {
+        endSignIn();
         ResetPasswordActivity.startForResult((Activity) view.getContext(), email, REQUEST_CODE);
     }
 
     public void onSelectSignIn(Provider provider, String email, String password) {
+        endSignIn();
+        signInAttempt = new SignInAttempt(provider, email, password);
         this.interactor.submitCredentials(provider, email, password);
     }
 
     public void onSelectProvider(Provider provider) {
+        // Provider logins are never repeated, so no form sign-in may be left over here.
+        endSignIn();
         this.interactor.requestProviderCredentials(provider);
 
         // For Facebook, the loading indicator is switched off right after credentials are
@@ -113,6 +170,7 @@
     }
 
     public void onSelectLinkText() {
+        endSignIn();
         SignUpActivity.start(view.getContext());
         view.closeView(Activity.RESULT_CANCELED);
     }
@@ -123,6 +181,9 @@
 
     public void onViewDestroy() {
         this.interactor.unregisterObservers();
+        // The view is going away, so endSignIn must not touch its loading indicator.
+        retryPending = false;
+        endSignIn();
     }
 
     public void handleResult(int requestCode, int resultCode, Intent data) {
@@ -131,6 +192,42 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             view.closeView(Activity.RESULT_CANCELED);
         }
+    }
+
+    /**
+     * Arranges for the current form sign-in to be sent again after a wait, with the loading
+     * indicator on. Returns false when there is no form sign-in or its retries are used up.
+     */
+    private boolean scheduleSignInRetry() {
+        if (signInAttempt == null || signInAttempt.retries >= MAX_SIGN_IN_RETRIES) {
+            return false;
+        }
+        signInAttempt.retries++;
+        retryPending = true;
+        view.updateLoading(true);
+        // Only one retry waits at a time.
+        retryHandler.removeCallbacks(retrySignIn);
+        retryHandler.postDelayed(retrySignIn, SIGN_IN_RETRY_DELAY_MS * signInAttempt.retries);
+        return true;
+    }
+
+    /**
+     * Switches off the loading indicator if it is on because of a waiting retry.
+     */
+    private void stopWaitingForRetry() {
+        if (retryPending) {
+            retryPending = false;
+            view.updateLoading(false);
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and forgets the form sign-in, so that it is not sent again.
+     */
+    private void endSignIn() {
+        retryHandler.removeCallbacks(retrySignIn);
+        stopWaitingForRetry();
+        signInAttempt = null;
     }
 
     /**
